Qualifying children of a group are always presented to accessibility services as one row or one column, even when they are laid out in several aligned rows and columns. Six options in two rows of three are announced as one row of six, so the fifth is reported at column index 4 and never at its real row. Such groups should report their real row and column counts, and each child its own row and column, in agreement with any counts the parent declares. Single rows, single columns and groups that do not line up must report what they do today.

The collection info and the item info both rest on one yes-or-no question. When isSpacingConsistent is true, setCollectionInfo passes 1 and childRows.size to CollectionInfo.obtain, and when it is false it passes them the other way round. setCollectionItemInfo makes the same choice and puts selfRowIndex on one axis and 0 on the other. There is no third answer, so a group that wraps onto a second line is described wrongly whichever way the question goes.

The question itself is also a poor fit for wrapped layouts. isSpacingConsistent compares the summed horizontal distance between neighbouring centres with the summed vertical distance. In a grid, the step from the end of one line to the start of the next adds to both sums, so the result depends on cell proportions and says nothing about the number of lines.

Take six children with horizontal centres 50, 150 and 250, in two rows with vertical centres 20 and 60, listed row by row. The horizontal steps are 100, 100, 200, 100 and 100, which sum to 600, and the vertical steps sum to 40. The present lines therefore report 1 row and 6 columns, and the fifth child, which has index 4, gets row 0 and column 4. It should get row 1 and column 1 in a collection of 2 rows and 3 columns.

With taller cells the same code goes the other way. Two columns at 50 and 150 and three rows at 100, 400 and 700 give a horizontal sum of 500 and a vertical sum of 600, so the group becomes 6 rows and 1 column. The last child is then reported at row 5, column 0, while it really sits at row 2, column 1. A screen reader user hears a different shape depending only on how tall the options are.

I keep isSpacingConsistent as it is and ask a separate question before it: do the children form an aligned grid? The function is public and returns a Boolean, so other code may call it, and a Boolean cannot carry two counts anyway. Only the reading of the centres moves into centreX and centreY, which the new lookup needs as well, and the two distances keep the same arithmetic.

The lookup, findGrid, works from centres because the distance code already reads them through d().a(). The children with about the same vertical centre form a row, and the longest row supplies the column centres. In the same way, the longest column supplies the row centres. If either list has fewer than two entries, there is no grid and the old choice applies. For the first example this gives columns 50, 150, 250 and rows 20, 60, so the counts are 2 and 3, and the centre of the fifth child leads to row 1 and column 1.

I considered starting a new row whenever the horizontal position moves backwards, but that is fragile. Entries of different widths in a single column have centres that wander left and right, and that rule could read the wandering as new rows. It would also need to know the reading direction. Requiring alignment on both axes avoids both problems, at the price of leaving some wrapped groups as they are.

That price shows when options of different widths wrap. With centres 50, 160 and 270 on the first line and 50 and 140 on the second, the child at 140 matches none of the three columns. findGrid returns null, and since the horizontal sum is 530 against a vertical sum of 40, the group still reports 1 row and 5 columns. Calling that a grid would mean inventing a column for the child at 140, so I prefer to keep today's answer there.

Ordinary single lines have to be safe too. A row of children with unequal heights may have slightly different vertical centres, but no two of its children share a horizontal centre, so the longest column has one entry and the lookup gives up. A column with unequal widths fails in the mirrored way. Children that all sit at the same point are a special case: every one of them appears in the same row and the same column, so both lists look long. For that reason findGrid also rejects any layout in which two children land in the same cell.

Index order matters as much as the counts. The present index counts the qualifying siblings with a smaller c_4.w, so I sort by c_4.w before building the lists. The longest row then yields its columns in that order. If the order runs from right to left, the rightmost column becomes column 0, just as a single row already indexes its children by c_4.w and not by position on screen. Sorting centres from left to right would be simpler, but it would reverse such a grid compared with a single row.

Centres are floating-point values, and layout rounding can shift them a little, so I compare them with a tolerance of 1. That is probably one pixel, far below the distance between two real rows or columns. For the child itself I look up its own centre and do not search the sibling list for the node object, because I have not checked that parent.i() hands back the same instances. This assumes that the node is among the children its parent returns, which the sibling count already suggests; if it were not, the lookup could give -1, so it is worth confirming.

The parent's own counts need care. setCollectionInfo uses counts found under r_2.f_4 when they are present, while setCollectionItemInfo can still compute an index for a child of such a parent. If the parent declares 1 row and 6 columns but the children wrap into two rows of three, a grid position of row 1 would fall outside the declared collection. I therefore use the grid for the item only when there are no declared counts or when they equal the grid's counts; otherwise the single-axis index stays.

The cost is acceptable. longestLine compares every centre with every other, which is quadratic in the number of qualifying children, and it runs for each child that asks for its item info. Groups of options are probably small, and the centres are read once per lookup into two lists, so the repeated work is plain float comparison.

Tests should pin down the two-by-three case with its counts and the fifth child's row 1 and column 1, and the tall three-by-two case, since the two fail in opposite directions today. A grid with two full columns and a short last row should count that row, and a grid ordered from right to left should give its rightmost column index 0. A single row, a single column, coinciding children and the unaligned example should keep their present results. Finally, a parent that declares 1 by 6 over a two-by-three layout should leave its children on the single-row index.

@@ -1,9 +1,10 @@
 /*
  * Fills in platform accessibility collection info for a node and collection item info for its
  * children. setCollectionInfo uses the counts found under r_2.f_4 when present; otherwise, when
- * r_2.e_4 is found, it gathers the children whose semantics contain r_2.x and presents them as one
- * row or one column. setCollectionItemInfo gives such a child its index along that same axis, and
- * both methods make the row-or-column choice through isSpacingConsistent.
+ * r_2.e_4 is found, it gathers the children whose semantics contain r_2.x and presents them as a
+ * grid, one row or one column. setCollectionItemInfo gives such a child its place in that same
+ * arrangement. Both methods look for a grid through findGrid first, and make the row-or-column
+ * choice through isSpacingConsistent when there is none.
  */
 package app.semantics
 
@@ -12,6 +13,13 @@
 import s1.k_2
 import s1.p_2
 import s1.r_2
+
+// Largest distance between two centres that still count as the same row or column, so that
+// rounding in the layout does not split a line.
+private const val CENTRE_TOLERANCE = 1f
+
+/** Centres of the rows and columns found by findGrid, each list in index order. */
+private class ChildGrid(val rows: List<Float>, val columns: List<Float>)
 
 fun setCollectionInfo(info: g3.k_2, node: p_2) {
     val semantics = node.g()
@@ -36,14 +44,16 @@
         }
     }
 
-    // With no qualifying children nothing is set. Otherwise the children form a single row when
+    // With no qualifying children nothing is set. Children in an aligned grid give its counts, so
+    // two rows of three give 2 rows and 3 columns. Otherwise the children form a single row when
     // isSpacingConsistent is true, so three children give 1 row and 3 columns, and a single column
     // of 3 rows when it is false; one child always yields 1 by 1.
     if (childRows.isNotEmpty()) {
+        val grid = findGrid(childRows)
         val isSpacingConsistent = isSpacingConsistent(childRows)
         val groupCollectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
-            if (isSpacingConsistent) 1 else childRows.size,
-            if (isSpacingConsistent) childRows.size else 1,
+            grid?.rows?.size ?: if (isSpacingConsistent) 1 else childRows.size,
+            grid?.columns?.size ?: if (isSpacingConsistent) childRows.size else 1,
             false,
             0
         )
@@ -93,7 +103,7 @@
         if (child.g().e(r_2.x)) {
             siblings.add(child)
             // selfRowIndex counts the qualifying siblings with a smaller c_4.w, so with values 1,
-            // 5 and 9 and this node at 5 it ends at 1.
+            // 5 and 9 and this node at 5 it ends at 1. It is not used when a grid is found.
             if (child.c_4.w < node.c_4.w) {
                 selfRowIndex++
             }
@@ -104,13 +114,28 @@
         return
     }
 
+    // Counts found on the parent are the ones reported for it, so a grid that contradicts them is
+    // ignored.
+    val grid = findGrid(siblings)?.takeIf {
+        collectionInfo == null ||
+                (collectionInfo.a == it.rows.size && collectionInfo.b == it.columns.size)
+    }
     val isVertical = isSpacingConsistent(siblings)
 
-    // The index goes on the axis the siblings run along: with index 1 from the example, a row
-    // layout gives row 0 and column 1, and a column layout gives row 1 and column 0.
-    val rowIndex = if (isVertical) 0 else selfRowIndex
+    // In a grid the node's own centre gives its row and column. Otherwise the index goes on the
+    // axis the siblings run along: with index 1 from the example, a row layout gives row 0 and
+    // column 1, and a column layout gives row 1 and column 0.
+    val rowIndex = when {
+        grid != null -> indexOfCentre(grid.rows, centreY(node))
+        isVertical -> 0
+        else -> selfRowIndex
+    }
     val rowSpan = 1
-    val colIndex = if (isVertical) selfRowIndex else 0
+    val colIndex = when {
+        grid != null -> indexOfCentre(grid.columns, centreX(node))
+        isVertical -> selfRowIndex
+        else -> 0
+    }
     val colSpan = 1
 
     val selected = node.g().a[r_2.x] ?: FalseInvoker.invoke()
@@ -124,6 +149,10 @@
     info.k(itemInfo)
 }
 
+private fun centreX(item: p_2): Float = y0.c_2.c(item.d().a())
+
+private fun centreY(item: p_2): Float = y0.c_2.d(item.d().a())
+
 /**
  * @return true if fewer than two items are given, or if the summed horizontal distance between the
  * centres of neighbouring items is greater than the summed vertical distance.
@@ -137,12 +166,8 @@
     val lastIndex = items.lastIndex
     for (i in 1..lastIndex) {
         val nextItem = items[i]
-        val deltaX = abs(
-            y0.c_2.c(lastItem.d().a()) - y0.c_2.c(nextItem.d().a())
-        )
-        val deltaY = abs(
-            y0.c_2.d(lastItem.d().a()) - y0.c_2.d(nextItem.d().a())
-        )
+        val deltaX = abs(centreX(lastItem) - centreX(nextItem))
+        val deltaY = abs(centreY(lastItem) - centreY(nextItem))
         arrayList.add(y0.c_2(a.a_2.j(deltaX, deltaY)))
         lastItem = nextItem
     }
@@ -154,6 +179,51 @@
 }
 
 /**
+ * Looks for items laid out in aligned rows and columns. The longest row supplies the column centres
+ * and the longest column the row centres, both in order of c_4.w like the index in a single line.
+ *
+ * @return the grid, or null if there are fewer than two rows or columns, if an item is out of line
+ * with the others, or if two items share a cell.
+ */
+private fun findGrid(items: List<p_2>): ChildGrid? {
+    val ordered = items.sortedBy { it.c_4.w }
+    val xs = ordered.map { centreX(it) }
+    val ys = ordered.map { centreY(it) }
+    val grid = ChildGrid(longestLine(ys, xs), longestLine(xs, ys))
+    if (grid.rows.size < 2 || grid.columns.size < 2) {
+        return null
+    }
+
+    val cells = HashSet<Pair<Int, Int>>()
+    for (i in ordered.indices) {
+        val row = indexOfCentre(grid.rows, ys[i])
+        val column = indexOfCentre(grid.columns, xs[i])
+        if (row < 0 || column < 0 || !cells.add(Pair(row, column))) {
+            return null
+        }
+    }
+    return grid
+}
+
+/**
+ * @return the centres in along of the largest set of items whose centres in across coincide.
+ */
+private fun longestLine(along: List<Float>, across: List<Float>): List<Float> {
+    var longest = emptyList<Float>()
+    for (lineCentre in across) {
+        val line = along.filterIndexed { i, _ -> abs(across[i] - lineCentre) <= CENTRE_TOLERANCE }
+        if (line.size > longest.size) {
+            longest = line
+        }
+    }
+    return longest
+}
+
+// Gives -1 when no row or column lies at the centre.
+private fun indexOfCentre(centres: List<Float>, centre: Float): Int =
+    centres.indexOfFirst { abs(it - centre) <= CENTRE_TOLERANCE }
+
+/**
  * @return true if this node represents a collection.
  */
 fun isCollectionNode(node: p_2): Boolean {
